When a user withdraws a listed coupon in one tab of My Commodity, only that tab shows it as unused. Other tabs that have already loaded the same coupon keep showing it as on sale. Every open tab should reflect the withdrawal immediately, without a reload.

When the cancel request succeeds, `couponUpdate` sets the status of one coupon in its own `mAdapter` to `UNUSED` and redraws that row. Nothing else learns about the withdrawal. `MyCommodityFragment` creates several instances of this fragment through `getInstance(i)`, and each instance has its own adapter with its own `Coupon` objects. Suppose coupon "A1" sits at position 2 in one tab and position 0 in another, with `ONSALE` in both. After a withdrawal in the first tab, the present lines leave the second tab's "A1" at `ONSALE`. The user then probably still gets the withdraw action there for a listing that no longer exists.

Reloading the other tabs would also correct them, but it costs a request per tab and drops the pages already loaded. The function deliberately patches the row locally instead of reloading the list, so I extend the same approach to the other tabs. After the local patch, I go through the fragments in the same `fragmentManager`, pick the other `MyCommodityListFragment` instances and patch the matching row in each. I assume the tabs share one fragment manager, which is how a pager normally hosts them, but this still has to be checked against the parent.

The row position only makes sense in the tab where the user tapped, so the other tabs must find the coupon by `couponCode`. In the example, the lookup for "A1" gives 0 in the second tab, and that row becomes `UNUSED`. I also require the status to be `ONSALE`, so a row that has already moved to another status is neither overwritten nor redrawn. A tab without the coupon gets -1 and does nothing. A tab whose `mAdapter` is still null is skipped, because it has no rows to correct. One gap remains: a page requested before the withdrawal but delivered after it can still bring back the old status until the next refresh.

A test should load the same on-sale coupon into two tabs at different positions, withdraw it in one, and expect `UNUSED` in both. It should also check that coupons with other codes keep their status, and that a tab without an adapter causes no failure.

@@ -197,7 +197,7 @@
 
     /**
      * On success the row is patched locally to UNUSED and redrawn at the given position, instead
-     * of reloading the whole list.
+     * of reloading the whole list. Other tabs that already loaded the coupon are patched as well.
      */
     private fun couponUpdate(code: String, position: Int) {
         HttpConfigAppGw.apiService!!.couponPublishCancel(code, 1)
@@ -207,6 +207,7 @@
                     ToastUtil.toastLong(mContext, "下架成功")
                     (mAdapter!!.data[position] as Coupon).status = CommodityStatus.UNUSED.status
                     mAdapter!!.notifyItemChanged(position)
+                    syncWithdrawnToOtherTabs(code)
                 }
             })
     }
@@ -307,6 +308,30 @@
             if (mAdapter!!.data.size >= it.count) {
                 mAdapter!!.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * Each tab holds its own copy of a coupon, so the row is looked up by code in every other tab.
+     */
+    private fun syncWithdrawnToOtherTabs(code: String) {
+        fragmentManager?.fragments?.forEach { tab ->
+            if (tab is MyCommodityListFragment && tab !== this) {
+                tab.markWithdrawn(code)
+            }
+        }
+    }
+
+    private fun markWithdrawn(code: String) {
+        // A tab that has not been set up yet has no rows to correct.
+        val adapter = mAdapter ?: return
+        val position = adapter.data.indexOfFirst {
+            val coupon = it as Coupon
+            coupon.couponCode == code && coupon.status == CommodityStatus.ONSALE.status
+        }
+        if (position >= 0) {
+            (adapter.data[position] as Coupon).status = CommodityStatus.UNUSED.status
+            adapter.notifyItemChanged(position)
         }
     }
 
